Restoring the shared static state from a Bundle always overwrites every mutable field, even when the Bundle carries only some of them. A Bundle that holds just "mode" also resets debugMode and autoFlush to false, lastUpdateTime to 0, and currentTarget and lastError to null. So a caller cannot apply a partial update without first collecting and re-sending every other value.

Callers need a way to ask for a partial restore. In that mode only the fields whose keys are in the Bundle should change, and the rest should keep their current values. The existing full-restore call must behave exactly as it does now.

Today restoreFromBundle walks the declared fields of StaticStateBundle by reflection. For each static field that is not final, it reads a value from the Bundle under the field's name. The reads always supply a fallback. Ints, longs, booleans and the other primitives use 0 or false. getString and getSerializable return null when the key is missing. Every eligible field is therefore written on every call, whether or not its key is in the Bundle. The method's own javadoc and two inline comments say so directly. A missing "mode" leaves mode at 0, which matches none of the MODE_ constants, and a missing "currentTarget" sets it to null instead of keeping "SELF".

That behaviour suits restoring a complete snapshot. It does not suit applying a few values on top of live state. Take a Bundle holding only "mode" = 3. Right now mode becomes 3, and at the same time debugMode, pendingFlush and autoFlush become false, lastUpdateTime becomes 0, and currentTarget and lastError become null. autoFlush starts as true, so even a field the caller never mentioned flips. Other code reads these public statics directly, so that silent reset reaches everything that shares the state.

I want the caller to be able to choose a partial restore. I'll add a second entry point, restoreFromBundle(Bundle, boolean onlyPresentKeys). The existing one-argument method will delegate to it with false. The existing call keeps its exact meaning, and the test that fills a Bundle and expects every field to be written still gets the same results. The flag is a plain boolean rather than a new mode constant because there are only two behaviours. It also keeps this option apart from the MODE_ constants, which describe the program's own state and are not restore options.

The check itself belongs right after the field name is known and before any type dispatch. When onlyPresentKeys is true and bundle.containsKey(name) is false, the loop moves on to the next field. Placing it there means one test covers every primitive type, String and Serializable at once. The alternative is to thread a "present" check into each of the eight primitive branches and the two object branches. That repeats the same condition ten times and makes it easy to miss a type later. The check runs before the static/final test. For a final field that makes no difference, since finals are skipped anyway. For a key that exists but names a final constant, the final check still stops the write.

There are a few edge cases. If a key is present but maps to null, containsKey is true, so a String or Serializable field is set to null. That is what the caller asked for, and the new javadoc says so. If a key is present with the wrong type, for example a String stored under "mode", getInt falls back to 0 just as it does today. The partial mode only decides whether a field is visited, not how a present value is converted. I'll leave that alone. mainHandler has no key in any ordinary Bundle, and its Handler type matches no branch, so it stays untouched in both modes as before. A null Bundle is still a no-op in both modes, because the null check wraps the whole body.

The catch block keeps its meaning too. A reflective failure still ends the loop early, and fields already written keep their new values. In partial mode, fields that were skipped were never going to change anyway, so the comment there remains accurate.

Several comments become false as written and have to be mended. The class header describes a restore that replaces all shared state, so it needs a sentence about the partial option. The old javadoc stays on the one-argument method, with a note that it equals passing false. The new method gets its own javadoc for both values of the flag. The inline note that a missing "mode" sets mode to 0 now holds only for a full restore. The same goes for the note that getString makes currentTarget null. Both get qualified rather than deleted, because they still describe the default path.

With the same Bundle holding only "mode" = 3, and starting from the initial values, restoreFromBundle(bundle, true) sets mode to 3. currentTarget stays "SELF", autoFlush stays true, debugMode and pendingFlush stay false, lastUpdateTime stays 0, and lastError stays null. A second example starts from debugMode = true and lastUpdateTime = 1234 and passes a Bundle holding only "currentTarget" = "OTHER". Partial mode yields currentTarget "OTHER" with debugMode still true and lastUpdateTime still 1234. Full mode yields currentTarget "OTHER" with debugMode false and lastUpdateTime 0.

A test should pin both behaviours side by side. It should set non-default values on several fields, restore in partial mode from a Bundle with a single key, and assert that only that field changed. It should then repeat the restore in full mode and assert the old reset to 0, false and null. That way the default path stays guarded. One more case should put a null String under "currentTarget" and confirm that partial mode writes the null. The existing test that fills every key should keep passing unchanged through the one-argument call.

@@ -3,7 +3,8 @@
  * as its Bundle key. The restore walks the declared fields by reflection and skips static finals,
  * so the label and mode constants never change. It copies primitives, Strings and Serializable
  * values. Other code reads the public statics directly, so a restore replaces the state they all
- * share.
+ * share. A caller may instead ask for a partial restore, which writes only the fields whose keys
+ * are present in the Bundle and leaves every other field as it is.
  */
 package cn.uc.paysdk.lib.bundle;
 
@@ -32,9 +33,20 @@
     /**
      * A null bundle leaves every field as it was. Otherwise, each eligible field is overwritten
      * whether or not its key is present: a missing int, long or boolean key yields 0 or false, not
-     * the field's initial value.
+     * the field's initial value. This is the same as restoreFromBundle(bundle, false).
      */
     public static void restoreFromBundle(Bundle bundle) {
+        restoreFromBundle(bundle, false);
+    }
+
+    /**
+     * A null bundle leaves every field as it was. When onlyPresentKeys is false, each eligible
+     * field is overwritten whether or not its key is present, exactly as restoreFromBundle(Bundle)
+     * does. When onlyPresentKeys is true, a field is written only if the bundle contains its key;
+     * a field whose key is absent keeps its current value, whatever that is. A key that is present
+     * but maps to null still sets a String or Serializable field to null.
+     */
+    public static void restoreFromBundle(Bundle bundle, boolean onlyPresentKeys) {
         if (null != bundle) {
             try {
                 Field[] fields = StaticStateBundle.class.getDeclaredFields();
@@ -42,13 +54,20 @@
                     int mod = f.getModifiers();
                     Class cls = f.getType();
                     String name = f.getName();
+                    // In a partial restore a field without a key in the bundle is left alone, so
+                    // it keeps whatever value it holds now instead of falling back to 0, false or
+                    // null.
+                    if (onlyPresentKeys && !bundle.containsKey(name)) {
+                        continue;
+                    }
                     // Only non-final statics are written, so SELF_LABEL, OTHER_LABEL and the three
                     // MODE_ constants are never touched.
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                         if (cls.isPrimitive()) {
                             if (cls.equals(int.class)) {
-                                // A bundle without a "mode" key sets mode to 0, which matches none
-                                // of MODE_FIRST, MODE_SECOND or MODE_THIRD.
+                                // In a full restore, a bundle without a "mode" key sets mode to 0,
+                                // which matches none of MODE_FIRST, MODE_SECOND or MODE_THIRD; a
+                                // partial restore keeps the current mode instead.
                                 f.setInt(null, bundle.getInt(name, 0));
                             } else if (cls.equals(boolean.class)) {
                                 f.setBoolean(null, bundle.getBoolean(name, false));
@@ -67,8 +86,9 @@
                             }
                         } else {
                             if (cls.equals(String.class)) {
-                                // getString returns null for an absent key, so currentTarget
-                                // becomes null rather than staying "SELF".
+                                // getString returns null for an absent key, so a full restore sets
+                                // currentTarget to null rather than leaving it as it was; a
+                                // partial restore never reaches here for an absent key.
                                 f.set(null, bundle.getString(name));
                             } else if (Serializable.class.isAssignableFrom(cls)) {
                                 // Exception is Serializable, so lastError is restored here.
